The string and Boolean preference delegates in AppPreferences are two near-identical classes. Both look a value up under the property's name with a default, and both store it through an editor and apply(). Only the value type and the SharedPreferences accessors differ, so a change to how keys or writes work has to be made twice and can easily be missed in one copy. Keep that shared behaviour in a single place, so that supporting a value type only means saying how it is read and written. Stored keys, defaults, background writes and the properties callers use must stay exactly as they are.

PreferenceDelegateFactory hands out delegates through stringDelegate and booleanDelegate, and each of these builds its own private class. StringPreference and BooleanPreference both implement ReadWriteProperty for AppPreferences, both hold a defaultValue, and both have the same two methods. In getValue they ask thisRef.preferences for property.name with the default, and in setValue they open an editor, put the value under property.name and call apply(). The real differences are getString against getBoolean, putString against putBoolean, and the !! that the string version needs.

The duplication matters because the repeated part is the part that carries the rules. The comments explain that the key is the Kotlin property name and that apply() queues the disk write, but they sit only in StringPreference. BooleanPreference follows the same rules without saying so. If someone changed the key scheme or the write mode in one class and forgot the other, string and Boolean settings would behave differently with no compile error. A third value type would also mean copying the whole class again.

I want one generic class, Preference<T>, that owns the key, the default, the editor and the apply() call. It takes two functions: read, with SharedPreferences as its receiver, and write, with SharedPreferences.Editor as its receiver. Each factory function then passes only the accessor pair for its type. The existing comments stay above getValue and setValue, where they now describe every delegate instead of only the string ones.

An abstract base class with a string and a Boolean subclass would also remove the repetition, but it would keep two named classes whose only content is two accessor calls each. Another option is a single class that inspects the value's type in a when expression and casts the result to T. That needs unchecked casts and a failing branch for unsupported types, so a mistake would appear only at run time. With function parameters the compiler checks the pairing: a Preference<Boolean> cannot be built with a read function that returns a String.

The !! needs some care. SharedPreferences.getString is declared as able to return null, while the delegate promises a non-null String. The assertion is sound because the default passed in is itself a non-null String, so an absent key yields that default. This concern belongs to strings only, so I keep the !! inside the read function that stringDelegate supplies. The generic getValue then needs neither an assertion nor a cast, and getBoolean has no use for one.

A string example shows that the result does not change. Suppose a delegate from stringDelegate() backs koiCode and the file has no such key. Today getValue calls getString("koiCode", "") and returns the empty string. With the generic class, getValue calls read("koiCode", ""), which runs the same getString call and returns the same empty string. After the property is set to "abc", both versions call putString("koiCode", "abc") followed by apply(), and the next read gives "abc".

The Boolean side works the same way. Take a delegate built with booleanDelegate(true) whose key is absent: getBoolean receives the property name and true, and returns true, both today and afterwards. When false is assigned, putBoolean stores false under that name, and the next read returns false rather than falling back to the default. The value moves through T without being converted to another representation, so the stored entry remains a Boolean.

Nothing changes for the rest of the program. stringDelegate and booleanDelegate keep their parameters, including the empty string default, and their declared return types, so a property whose type is inferred from its delegate still gets the same type. Callers such as BindingService, which reads deviceId from the shared instance, keep using ordinary properties. Because the key is still property.name and the accessors are the same, values already saved on a device are found again after an update.

Two smaller things have to follow. The function types mention SharedPreferences by name, so that class needs an import beside Context. The comment at the top of the file says that each property is delegated to a StringPreference or BooleanPreference, which would no longer be true, so it should refer to the generic delegate instead. A short description on the new class should say what read and write are for, since they are the only thing a further value type has to supply.

Tests should pin the behaviour that both types now share, with one string property and one Boolean property. For each, an absent key should give the default, and an assigned value should be read back immediately. For the Boolean property the assigned value should be the opposite of its default, because otherwise a lost write would go unnoticed. It is also worth checking that the value lands in the preferences file under the property's own name, since saved data depends on that key.

@@ -1,7 +1,7 @@
 /*
  * Stores the app's settings and session values in one private SharedPreferences file, reached
  * through a single AppPreferences instance built from the application context. Each public
- * property is delegated to a StringPreference or BooleanPreference, which reads and writes the
+ * property is delegated to a generic Preference for its type, which reads and writes the
  * file under the property's own name as key, so callers simply get and set ordinary properties.
  * Writes are applied in the background, while clearPreferences empties the whole file
  * synchronously.
@@ -9,6 +9,7 @@
 package app.contacts
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -41,31 +42,38 @@
     private object PreferenceDelegateFactory {
 
         fun stringDelegate(defaultValue: String = ""): ReadWriteProperty<AppPreferences, String> =
-            StringPreference(defaultValue)
+            Preference(
+                defaultValue,
+                read = { key, default -> getString(key, default)!! },
+                write = { key, value -> putString(key, value) },
+            )
 
         fun booleanDelegate(defaultValue: Boolean): ReadWriteProperty<AppPreferences, Boolean> =
-            BooleanPreference(defaultValue)
+            Preference(
+                defaultValue,
+                read = { key, default -> getBoolean(key, default) },
+                write = { key, value -> putBoolean(key, value) },
+            )
 
-        private class StringPreference(private val defaultValue: String) :
-            ReadWriteProperty<AppPreferences, String> {
+        /**
+         * Stores one property of type T. The read and write functions supply the SharedPreferences
+         * accessors for that type: read gets the key and the default, write the key and the new
+         * value. Choosing the key and applying the write are the same for every type.
+         */
+        private class Preference<T>(
+            private val defaultValue: T,
+            private val read: SharedPreferences.(String, T) -> T,
+            private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor,
+        ) : ReadWriteProperty<AppPreferences, T> {
             // The key is the Kotlin property name, so renaming a property reads a different key
             // and leaves the old value behind; a key that is absent yields the delegate's default.
-            override fun getValue(thisRef: AppPreferences, property: KProperty<*>): String =
-                thisRef.preferences.getString(property.name, this.defaultValue)!!
+            override fun getValue(thisRef: AppPreferences, property: KProperty<*>): T =
+                thisRef.preferences.read(property.name, this.defaultValue)
 
             // apply() queues the disk write and returns at once, and a read that follows sees the
             // new value in memory.
-            override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: String) =
-                thisRef.preferences.edit().putString(property.name, value).apply()
-        }
-
-        private class BooleanPreference(private val defaultValue: Boolean) :
-            ReadWriteProperty<AppPreferences, Boolean> {
-            override fun getValue(thisRef: AppPreferences, property: KProperty<*>): Boolean =
-                thisRef.preferences.getBoolean(property.name, this.defaultValue)
-
-            override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Boolean) =
-                thisRef.preferences.edit().putBoolean(property.name, value).apply()
+            override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: T) =
+                thisRef.preferences.edit().write(property.name, value).apply()
         }
     }
 
